Players can use the trash slot in states where vanilla allows no item movement. A spectator can pull a buffered stack onto the cursor, although vanilla rejects every container click from spectators. A click that reaches the server after the player has died can clear the buffer onto a cursor that is then thrown away. Such clicks should change nothing and leave the client showing the true state.

The server handler acts on every ServerPlayer sender. It reads `player.containerMenu.getCarried()` and the buffered stack. If the cursor is empty, it moves the buffer onto the cursor. Otherwise it moves the cursor into the buffer. It does not look at the player's game mode or whether the player is alive. Vanilla's container-click handling turns spectators away and only resends the menu. This handler has no such check, so the trash slot is a side door around that rule. Take a spectator who buffered 16 cobblestone before switching mode and who is viewing a chest with an empty cursor. Today the cursor receives the 16 cobblestone and the buffer is cleared. When the chest closes, the carried stack probably goes back into the inventory, so a spectator has moved an item.

The dead case is quieter but loses items. The packet comes from a client click and the work is queued, so it can arrive after the player has died. The restore branch then copies the buffer onto the menu's cursor and empties the buffer. That menu belongs to a player who is about to be replaced on respawn, so the stack is probably lost from both places.

I want both states to refuse the click before anything is read or written, and I want the client brought back in line. The trash button is client-side and may already show a guessed result. So the refusal path sends the current buffer through the existing `SyncTrashPacket` and calls `sendAllDataToRemote()` on the menu, which is what vanilla does for a refused spectator click. I use that instead of the `broadcastChanges()` call at the end of the normal path. `broadcastChanges()` only sends what the server thinks has changed, and on a refused click nothing has changed on the server, so a wrong client guess would stay on screen. I also don't want to block the packet on the client. A late packet from a dead player would still get through, and the server is the only place that knows the player's state when the work runs.

I use `!player.isAlive()` and not a narrower health check. It covers a player who is dying and also one who has already been removed. With the guard, the same spectator ends with an empty cursor and the buffer still holding 16 cobblestone, and the client is resent that buffer. A living survival player is unaffected. With 5 iron on the cursor and an empty buffer, they still get an empty cursor and 5 iron in the buffer, with the same sync and broadcast as before. The file's header comment describes the click as unconditional, so it gets a sentence on the refusal.

A test should put a player in spectator mode with a buffered stack and an empty cursor, send the packet, and check that the buffer is unchanged, the cursor is empty and a sync went out. A second test should repeat this with a player at zero health. A third should show that a survival player's swap behaves as it does today.

@@ -2,7 +2,9 @@
  * Handles a trash click on the server by swapping the player's cursor stack with that player's
  * buffer. With an empty cursor, the buffered stack is picked up. With a held stack, that stack
  * goes into the buffer, overwriting whatever was buffered before. Afterwards the buffer is sent
- * back to the client and menu changes are broadcast.
+ * back to the client and menu changes are broadcast. Spectators and players who are no longer
+ * alive cannot move items this way, matching vanilla's refusal of spectator container clicks;
+ * their click leaves both the cursor and the buffer untouched and only resends them to the client.
  */
 package com.evtelor.network;
 
@@ -37,6 +39,15 @@
         context.enqueueWork(() -> {
             // The work runs on the server thread, and only a ServerPlayer sender is acted on.
             if (context.player() instanceof ServerPlayer player) {
+                // Spectators may not move items, and a click that lands after death would empty the
+                // buffer onto a cursor that is discarded on respawn. Neither changes anything; the
+                // buffer and the whole menu are resent so any client-side guess is rolled back.
+                if (player.isSpectator() || !player.isAlive()) {
+                    PacketDistributor.sendToPlayer(player, new SyncTrashPacket(TrashBufferManager.getTrashItem(player)));
+                    player.containerMenu.sendAllDataToRemote();
+                    return;
+                }
+
                 ItemStack carried = player.containerMenu.getCarried();
                 ItemStack existingTrash = TrashBufferManager.getTrashItem(player);
 
